Tapping the body of the "enable voice typing" banner clears the banner before anything has opened. If there is no running input method service, or no activity matches the intent, the user loses the banner without reaching the voice typing settings. In the second case the keyboard is hidden as well, leaving only a toast.

That banner should clear, and the keyboard should hide, only when the settings screen has actually been started. Otherwise both should stay as they were, so the user can tap again. The click event, the toast, the upgrade banner and dismissal should keep working as they do today.

For kind 0, the first thing `invoke` does is set `voiceBannerType` to `MicUpgradeState.NONE`, before it looks at `isUpgrade`. For the enable banner, the rest of the branch can still fail in two ways. `FlorisImeService.currentInputMethodService()` can return null, in which case the branch returns at once, and `startActivity` can throw `ActivityNotFoundException`, which is caught and shown as a toast. By then the banner state is gone in both cases, so the code has recorded a success that did not happen.

The second failure has another side effect. `requestHideSelf(0)` runs before the `try`, so the keyboard is already being hidden when `startActivity` throws. The user is left with a toast, no keyboard and no banner. The cause is the same: steps that only make sense after a successful start are performed ahead of it.

Take `isUpgrade = false`, `kind = 0` and a null service. Today `voiceBannerType` becomes `NONE`, "voice_typing_enable_banner_clicked" is tracked, and the function returns. With the new order the event is still tracked, but `voiceBannerType` keeps its earlier value and the banner can be tapped again. Now take the same inputs with a live service whose `startActivity` throws. Today the result is `NONE`, a hide request and the toast. Afterwards it is only the toast, with the banner and keyboard left alone.

I want the outcome of opening the settings to be a single yes or no that the branch can act on. So I move that work into a private function, `openVoiceTypingSettings`, which returns false for a missing service or an unmatched intent and true once `startActivity` has returned. The enable branch then clears the banner only on true. The alternative is to keep everything inline and put the clearing after `startActivity` inside the `try`. That works, but it buries the decision about the banner among intent flags and toast handling. Restoring the old banner value on failure would be worse, because the state would briefly be `NONE` and the old value would have to be remembered.

The hide request moves to after `startActivity`. `ActivityNotFoundException` is thrown synchronously from that call, so reaching the next statement means that an activity was matched. Hiding a moment later should not matter to the user, since the new activity comes to the front anyway and the request still goes out in the same tap. The intent itself keeps the "settings/voiceTyping" destination and the same two flags.

I leave the upgrade banner as it is. It still sets `voiceBannerType` to `NONE` before its event is tracked and plan selection opens; the assignment just moves inside the `isUpgrade` branch, because the shared position above the condition was what exposed the enable banner to the problem. Nothing in this branch tells me whether plan selection opened, so making its clearing conditional would be a guess. Dismissal is not part of the problem either, since it opens nothing that could fail.

The click event stays ahead of the attempt to open the settings. It records that the user tapped, and that is true whether or not a screen follows. One consequence is that a user who retries after a failure now produces one event per tap, where previously the banner was gone after the first. I think that is the honest count, but anyone who reads the event as "settings opened" should know about it.

Two comments become false and need to change with the code. The file header says that both paths clear `voiceBannerType`, which no longer holds for an enable tap that opens nothing. The class comment says that the manager is resolved when the banner is tapped. A failed enable tap now never reads `keyboardManager.value`, so the accurate statement is that the manager is not resolved before the tap. Callers construct the class and invoke it exactly as before, because the constructor and the `() -> Unit` type are unchanged.

Tests should cover the enable tap with three outcomes: no service, a service whose `startActivity` throws, and one where it succeeds. The first two should leave `voiceBannerType` untouched and never call `requestHideSelf`; the third should end with `NONE` and one hide request made after the start. All three should track the click event once. An upgrade tap should still end with `NONE`, even with no service. The service lookup is called on `FlorisImeService` directly, so a test probably has to mock it statically.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the voice-typing banner. Kind 0 acts on the banner body, and any other kind
- * dismisses it. Both paths clear the manager's voiceBannerType to NONE and track an event whose
- * name depends on isUpgrade. A body tap on an upgrade banner opens plan selection. Otherwise the
- * keyboard hides itself and MainActivity opens at the voice typing settings destination.
+ * dismisses it. Both paths track an event whose name depends on isUpgrade. Dismissing a banner
+ * clears the manager's voiceBannerType to NONE, and so does a body tap on an upgrade banner, which
+ * opens plan selection. Any other body tap opens MainActivity at the voice typing settings
+ * destination. Only once that has started does the keyboard hide itself and the banner clear.
  */
 package com.syrono.ai.keyboard.ime.voice_input
 
@@ -19,7 +20,8 @@
 
 /**
  * Used as a zero-argument callback. keyboardManager is read through Lazy.value only inside invoke,
- * so the manager is resolved when the banner is tapped.
+ * so the manager is not resolved before the banner is tapped. A tap that fails to open the voice
+ * typing settings does not touch it.
  */
 class VoiceBannerAction(
     val isUpgrade: Boolean,
@@ -30,9 +32,8 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Cleared before branching, so the banner is gone whichever screen opens next.
-                keyboardManager.value.voiceBannerType = MicUpgradeState.NONE
                 if (isUpgrade) {
+                    keyboardManager.value.voiceBannerType = MicUpgradeState.NONE
                     // send to the upgrade plans screen
                     val analyticsProvider = Analytics.analyticsProvider
                     Analytics.track("voice_typing_upgrade_banner_clicked", mapOf("timestamp" to System.currentTimeMillis()))
@@ -41,25 +42,10 @@
                     // open the voice typing settings
                     val analyticsProvider = Analytics.analyticsProvider
                     Analytics.track("voice_typing_enable_banner_clicked", null)
-                    // With no running input method service nothing opens, although the click event
-                    // has already been tracked.
-                    val syronoIME = FlorisImeService.currentInputMethodService() ?: return
-                    // Hides the keyboard before the activity is started over the editor.
-                    syronoIME.requestHideSelf(0)
-                    try {
-                        val intent =
-                            Intent(syronoIME, MainActivity::class.java).apply {
-                                putExtra("destination", "settings/voiceTyping")
-                                // NEW_TASK is needed to start an activity from a service context.
-                                // CLEAR_TASK drops any existing task of the app, so MainActivity
-                                // starts fresh at the given destination.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                        syronoIME.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // If no activity matches the intent, the exception's message is shown as a
-                        // long toast and nothing is thrown.
-                        Toast.makeText(syronoIME, e.localizedMessage, Toast.LENGTH_LONG).show()
+                    // The banner stays up if nothing opened, so that the user can tap it again. The
+                    // click event is tracked either way.
+                    if (openVoiceTypingSettings()) {
+                        keyboardManager.value.voiceBannerType = MicUpgradeState.NONE
                     }
                 }
             }
@@ -81,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Starts MainActivity at the voice typing settings and then hides the keyboard. Returns false,
+     * leaving the keyboard as it is, if no input method service is running or no activity matches.
+     */
+    private fun openVoiceTypingSettings(): Boolean {
+        val syronoIME = FlorisImeService.currentInputMethodService() ?: return false
+        try {
+            val intent =
+                Intent(syronoIME, MainActivity::class.java).apply {
+                    putExtra("destination", "settings/voiceTyping")
+                    // NEW_TASK is needed to start an activity from a service context.
+                    // CLEAR_TASK drops any existing task of the app, so MainActivity
+                    // starts fresh at the given destination.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+            syronoIME.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception's message is shown as a long toast and nothing is thrown.
+            Toast.makeText(syronoIME, e.localizedMessage, Toast.LENGTH_LONG).show()
+            return false
+        }
+        syronoIME.requestHideSelf(0)
+        return true
+    }
 }
